Callers that scale a y-axis have to walk a series' points by hand to find its lowest and highest values. The series should report its own minimum and maximum point value, with a clear result when it holds no points.

The series class stores its points in `lineData`, a plain `ArrayList` of `LineOnePointData`. The only access is `getLineData`, which hands out the live list, and `setLineData`, which swaps in another list. Nothing in the class summarises the values it holds. The chart code already loops over `lcosd.getLineData()` point by point, so any code that needs the value range of a series, for example to fit the measure axis, probably repeats the same min/max loop on its own.

I want to add two read-only queries, `getMinPointValue` and `getMaxPointValue`, right after the list accessors. Each makes one pass over `lineData` using `Math.min` or `Math.max` on `getPointValue()`. I considered keeping running min/max fields that update on each add. That fails here, because callers mutate the returned list directly, as in `lcosd.getLineData().add(lopd)`, and `setLineData` shares the caller's list. Cached values would go stale without warning. Computing the range on demand always reflects the current contents of the list.

An empty series has no meaningful range. I return `Double.NaN` in that case rather than an infinity or 0.0, since 0.0 could be mistaken for a real point. A list set to null through `setLineData` is treated the same as an empty one, so the new queries do not throw where the field comment already allows null. A point whose value is NaN makes the result NaN, because that is how `Math.min` and `Math.max` behave. No existing getter, setter, default or field changes, so current callers compile and behave as before.

For points with values 3.5, -1.0 and 7.25, the class today offers no range at all. After the change, `getMinPointValue()` gives -1.0 and `getMaxPointValue()` gives 7.25. For a freshly constructed series both return NaN. A test should pin down that mixed-sign case, a single point (min equals max), the empty and null lists returning NaN, and that a point added through `getLineData().add(...)` after an earlier query changes the next result.

@@ -72,6 +72,34 @@
         this.lineData = lineData;
     }
 
+    /**
+     * Smallest pointValue among the current points, or Double.NaN when there are none.
+     */
+    public double getMinPointValue() {
+        if (lineData == null || lineData.isEmpty()) {
+            return Double.NaN;
+        }
+        double min = Double.POSITIVE_INFINITY;
+        for (LineOnePointData point : lineData) {
+            min = Math.min(min, point.getPointValue());
+        }
+        return min;
+    }
+
+    /**
+     * Largest pointValue among the current points, or Double.NaN when there are none.
+     */
+    public double getMaxPointValue() {
+        if (lineData == null || lineData.isEmpty()) {
+            return Double.NaN;
+        }
+        double max = Double.NEGATIVE_INFINITY;
+        for (LineOnePointData point : lineData) {
+            max = Math.max(max, point.getPointValue());
+        }
+        return max;
+    }
+
     public int getLegendShapeWidth() {
         return legendShapeWidth;
     }
